BaseActivity reports two kinds of outcome to the code above it: the cutout safe insets and the answer to a permission request. Each is spelled out twice. The zero-inset reset and report appears in two branches of the cutout setup, and the choice between "all granted" and "partially granted" appears in both permission paths. A later fix to one copy can easily miss the other. Each outcome should be decided and reported in a single place, with the cutout setup easier to read. Callbacks, their arguments, their timing and the chosen cutout modes must stay exactly as they are.

The cutout setup in applyCutoutMode nests three levels of conditions. The outer one asks whether the activity is full screen or has a translucent status bar, the next asks for API 28, and the inner one asks whether insetsListenerEnabled is set. Two of the leaves are the same five statements in effect: set safeInsetLeft, safeInsetTop, safeInsetRight and safeInsetBottom to 0, then call reportCutoutInsets with them. One leaf covers API 28 and above without the listener, the other covers every older version.

The permission side has the same shape of problem. When there is no deferred answer, getPermissions checks whether the denied list is empty and calls either onAllGranted or onPartiallyGranted. onRequestPermissionsResult ends with the same check and the same two calls, only with pendingPermissions as the list. The rule "nothing denied means all granted" is therefore written down twice, and nothing ties the two copies together.

None of this misbehaves today, so the need is about maintenance. If someone changes what a zero-inset report does, or how a permission answer is chosen, they have to notice that a second copy exists, and the copies sit in branches taken on different Android versions. A slip would show only on the version nobody happens to test, which is the expensive kind of mistake for a base class.

For the cutout I turn the outer condition into an early return and let the zero-inset report become the common tail of the method. Only one path does not want that tail: API 28 or above with the listener enabled, where InsetsListener measures the insets and the report comes later. That path installs the listener and returns. Everything else falls through to one reset and one report. The return after installing the listener is the line that matters most here, because without it an activity would receive a premature 0 0 0 0 before the measured values.

I considered extracting a small method for the zero report and calling it from both leaves. That would remove the repeated statements but keep the nesting and the two call sites, and a reader would still have to check that both leaves really mean the same. With the fall-through the structure itself says that zero insets are the default and measuring is the exception. It also leaves applyCutoutMode as the method that writes the fields.

The cutout mode becomes a single assignment that picks SHORT_EDGES or NEVER from insetsListenerEnabled. I keep the second check of that flag after setAttributes rather than folding both into one branch, because the present order is mode first, then attributes, then listener, and I want that order to hold. The deeper reads of API 28 members also remain inside the version check, so nothing new is touched on older devices.

For permissions I add a private static deliverPermissionResult that takes the callback, the requested list, the granted list and the denied list. Four arguments look like one too many, but the requested and granted lists are not interchangeable. In getPermissions, onAllGranted receives the caller's own list while onPartiallyGranted receives the separately built grantedPermissions. Passing only the granted list would hand a different object to onAllGranted, and a caller that compares or modifies its list could notice. In onRequestPermissionsResult both roles are played by pendingPermissions, so it is passed twice, which looks odd but states the truth of that path.

I pass the callback as a parameter instead of having the helper read the field. getPermissions currently calls through its own argument, and onRequestPermissionsResult through the field, and keeping that explicit avoids any question about which object is answered. It also means that a callback which starts another request from inside its own method cannot affect the answer being delivered, since all four values are already fixed when the helper runs.

Two permission inputs make the equivalence concrete. With A and B requested and B denied in onRequestPermissionsResult, the pending list holds only A and the denied list holds B, so the present lines call onPartiallyGranted with [A] and [B]; the new lines pass the same pending list and the same denied list and reach the same call. With an empty request in getPermissions, the denied list is empty and onAllGranted gets that empty list, before and after.

For the cutout, take a full-screen activity on API 30 without the listener. Today it gets the NEVER mode, four zeros and a report of 0 0 0 0; afterwards it gets NEVER, skips the listener block and reaches the shared tail with the same result. On API 26 with insetsListenerEnabled true, today's outer else reports zeros, and afterwards the whole version block is skipped and the tail reports zeros. An activity that is neither full screen nor translucent still leaves at the top with no report at all.

The public surface does not move. ActivityPermissionCallback and its two methods keep their signatures; CommonActivity passes an anonymous implementation for request code 2001 and AlbumPermissionCallback implements the interface directly, and both keep compiling and receiving what they receive now. The helper is private, so it cannot clash with or be overridden by a subclass. The comment at the head of the class describes how a permission request is answered, so I extend it to say that both paths meet in one place, in the same way it already does for the insets.

A test should pin down the cutout method as a small table: not eligible gives no report, API below 28 gives one zero report whatever the listener flag says, API 28 without the listener gives NEVER and one zero report, and API 28 with the listener gives SHORT_EDGES and no immediate report. On the permission side it should check which callback method fires for an empty and a non-empty denied list on both paths, and that onAllGranted receives the very list object the caller supplied.

@@ -6,7 +6,8 @@
  * into fields that later steps read. Cutout safe insets are either measured by InsetsListener and
  * reported later through InsetsApplier, or set to zero and reported at once; both paths end in
  * onCutOutSafeInsetsGot. A permission request keeps its code, list and callback in fields until
- * onRequestPermissionsResult matches them.
+ * onRequestPermissionsResult matches them, or is answered at once below API 23; both paths end in
+ * deliverPermissionResult.
  */
 package com.synolor.framework.base.view.activity;
 
@@ -94,11 +95,7 @@
             }
             // For example, requesting [A, B] while only A is held gives onPartiallyGranted([A],
             // [B]). An empty request list gives onAllGranted with that empty list.
-            if(deniedPermissions.isEmpty()){
-                permissionCallback.onAllGranted(permissions);
-            }else {
-                permissionCallback.onPartiallyGranted(grantedPermissions,deniedPermissions);
-            }
+            deliverPermissionResult(permissionCallback,permissions,grantedPermissions,deniedPermissions);
         }
 
     }
@@ -290,39 +287,28 @@
     protected void applyCutoutMode() {
         // Only full-screen or translucent activities get a cutout mode. For any other activity the
         // insets stay 0 and onCutOutSafeInsetsGot is never called.
-        if(fullScreen||translucentStatusBar){
-            if (Build.VERSION.SDK_INT >= 28) {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                // SHORT_EDGES lets content extend into the cutout and has the listener measure it.
-                // NEVER keeps content out of the cutout, so zero insets are reported immediately.
-                if (insetsListenerEnabled) {
-                    params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                } else {
-                    params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-                }
-                getWindow().setAttributes(params);
-                if (insetsListenerEnabled) {
-                    // The report is deferred: InsetsListener fills the fields when insets are
-                    // dispatched, and InsetsApplier reports them shortly after.
-                    getWindow().getDecorView().setOnApplyWindowInsetsListener(new InsetsListener(this));
-                } else {
-                    safeInsetLeft = 0;
-                    safeInsetTop = 0;
-                    safeInsetRight = 0;
-                    safeInsetBottom = 0;
-                    //手动触发cutout回调
-                    reportCutoutInsets(safeInsetLeft, safeInsetTop, safeInsetRight, safeInsetBottom);
-                }
-            } else {
-                //对于不支持的android版本执行回调
-                safeInsetLeft = 0;
-                safeInsetTop = 0;
-                safeInsetRight = 0;
-                safeInsetBottom = 0;
-                //手动触发cutout回调
-                reportCutoutInsets(safeInsetLeft, safeInsetTop, safeInsetRight, safeInsetBottom);
+        if(!fullScreen&&!translucentStatusBar) return;
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            // SHORT_EDGES lets content extend into the cutout and has the listener measure it.
+            // NEVER keeps content out of the cutout, so zero insets are reported immediately.
+            params.layoutInDisplayCutoutMode = insetsListenerEnabled
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+            getWindow().setAttributes(params);
+            if (insetsListenerEnabled) {
+                // The report is deferred: InsetsListener fills the fields when insets are
+                // dispatched, and InsetsApplier reports them shortly after.
+                getWindow().getDecorView().setOnApplyWindowInsetsListener(new InsetsListener(this));
+                return;
             }
         }
+        //未启用监听或android版本不支持时，安全区域置0并手动触发cutout回调
+        safeInsetLeft = 0;
+        safeInsetTop = 0;
+        safeInsetRight = 0;
+        safeInsetBottom = 0;
+        reportCutoutInsets(safeInsetLeft, safeInsetTop, safeInsetRight, safeInsetBottom);
     }
     /**
      * Every cutout report passes through here, whether immediate or delayed; it logs the four
@@ -448,11 +434,7 @@
             // For example, requesting [A, B] where A is granted and B denied removes B from the
             // pending list and calls onPartiallyGranted([A], [B]). The first argument is the
             // pending list object itself.
-            if(deniedPermissions.isEmpty()){
-                permissionCallback.onAllGranted(pendingPermissions);
-            }else {
-                permissionCallback.onPartiallyGranted(pendingPermissions,deniedPermissions);
-            }
+            deliverPermissionResult(permissionCallback,pendingPermissions,pendingPermissions,deniedPermissions);
         }
     }
     @Override
@@ -475,6 +457,19 @@
         if(navigationBarColor!=null) this.navigationBarColor=navigationBarColor;
         initStatusBarAndNavationBar();
     }
+    /**
+     * Every permission answer passes through here, whether immediate or deferred. With nothing
+     * denied the callback gets the requested list, otherwise the granted and denied lists.
+     */
+    private static void deliverPermissionResult(ActivityPermissionCallback callback,List<String>requestedPermissions,
+                                                List<String>grantedPermissions,List<String>deniedPermissions){
+        if(deniedPermissions.isEmpty()){
+            callback.onAllGranted(requestedPermissions);
+        }else {
+            callback.onPartiallyGranted(grantedPermissions,deniedPermissions);
+        }
+    }
+
     public interface ActivityPermissionCallback{
         void onAllGranted(List<String>requestedPermissions);
         void onPartiallyGranted(List<String>grantPermissions,List<String>failedPermissions);
